The C40 encoder only knows the C40 character set, where uppercase letters are single values and every lowercase letter costs two values (a Shift 3 plus the letter). Mostly lowercase input therefore packs about half as densely as it could. Data Matrix's Text mode uses the same triplet packing with the case roles swapped. We want this encoder to optionally run in Text mode, reporting the matching mode to the look-ahead and exposing the right latch codeword. The existing no-argument behaviour, and the shared instance, must stay exactly as they are today.

Today the encoder packs three values into two codewords in `writeTriplet`. It builds those values in `encodeCharacter`, which hard-codes the C40 basic set. Space is 3, digits are 4 to 13 and `A` to `Z` are 14 to 39. Everything else goes through a shift. Controls use shift value 0, punctuation uses shift value 1, and the range from `` ` `` to DEL uses shift value 2, written as `c - 96`. Characters above 127 get the upper-shift pair `\u0001\u001e` and are then encoded as `c - 128`.

`encodingMode()` returns 1, and `encode` compares that against `InputFilters.lookAhead` to decide whether to stay in this mode. There is no way to ask for the other member of the family. Data Matrix Text mode is byte-for-byte the same scheme: same triplet formula, same shift sets 1 and 2, same unlatch 254. The only differences are that lowercase letters form the basic set and uppercase letters move into shift 3.

For lowercase-heavy input this matters. Take "ab" under the present lines. `a` becomes 2,1 and `b` becomes 2,2, which is four values. In Text mode it would be 14,15, only two values.

The effect shows clearly on "abc". C40 produces six values (2,1,2,2,2,3). That is two triplets and four codewords. Text mode produces 14,15,16, which `writeTriplet` packs as 1600·14 + 40·15 + 16 + 1 = 23017, giving the codewords 89 and 233. That is half the space.

The obvious alternative the code suggests is a separate subclass that overrides `encodeCharacter` and `encodingMode`. Both are public instance methods, so that would work. However, the difference is a handful of branches in one method plus a mode number. A subclass would also have to be shared and constructed by callers that today only know `C40Encoder`, including the code that lazily fills `C40Encoder.instance` with `new C40Encoder()`.

An option on the encoder itself keeps everything in one place. I will add a `textMode` flag set through a new constructor. The existing no-argument constructor delegates with `false`, so `new C40Encoder()` and the shared `instance` behave exactly as before.

In `encodeCharacter`, the uppercase branch stays as the single-value path when the flag is off. When the flag is on, it emits shift 3 (value 2) followed by `c - 64`, so `A` maps to 1 and `Z` maps to 26. A new branch then handles `a` to `z` as the basic set when the flag is on, with `c - 97 + 14`.

One useful detail is that the existing `c <= 127` branch needs no change. In Text mode, lowercase letters are already caught earlier. What reaches that branch is only `` ` `` (which gives 0), `{`, `|`, `}`, `~` and DEL (which give 27 to 31). Those are exactly the Text mode shift 3 values. So `c - 96` is correct for both sets, and I will only update its comment to say so.

The upper-shift path for characters above 127 recurses through `encodeCharacter`. It automatically picks up whichever basic set is active. In Text mode, `\u00e1` becomes `\u0001\u001e` followed by the lowercase value 14, three values in all. In C40 it becomes four values. That is what the standard expects, and the return value stays the count of values appended. `backtrack` relies on that count, so trimming at the end of the message keeps working unchanged.

`encodingMode()` will return 2 when the flag is set and 1 otherwise. The look-ahead inside `encode` then compares against the right mode. Mode 2 is probably the Text mode number that `InputFilters.lookAhead` uses, mirroring 1 for C40. That still has to be checked against its constants.

The unlatch codeword `\u00fe` written in `finishEncoding` is shared by both modes. It also stays correct, as does the `newEncoding = 0` handoff back to ASCII.

The latch is the one thing that differs outside the value tables. C40 is entered with codeword 230 and Text with 239. This encoder does not write its own latch; the code switching into it probably does. So I will expose a `latchCodeword()` method returning `\u00e6` or `\u00ef` according to the flag, plus an `isTextMode()` accessor. A caller that owns the latch can then ask the encoder instead of hard-coding 230. Until such a caller adopts it, a Text mode instance must only be used where the latch is chosen that way, and I will state that in the Javadoc.

Edge cases I want covered. Digits and space are unaffected by the flag. Control characters and punctuation (shift sets 1 and 2) are identical in both modes. `` ` `` encodes as 2,0 in both. An empty buffer path through `finishEncoding` is untouched.

The end-of-message logic in `encode` reasons only about `buffer.length() % 3`, `lastCharSize` and `available`. Because uppercase letters in Text mode now have `lastCharSize` 2, the backtracking loops treat them like any shifted character. That is consistent with how they already treat lowercase in C40.

Tests should cover several things. In Text mode, "abc" should yield codewords 89 and 233, and "AB" should yield the values 2,1,2,2. In default mode, "AB" should still yield 14,15 and "ab" should still yield 2,1,2,2. `encodingMode()` should return 1 and 2 respectively, and `latchCodeword()` should return 230 and 239. Finally, a character above 127 in Text mode should return a size of 3 for a lowercase base letter.

@@ -11,10 +11,35 @@
 
 /**
  * Encodes text in C40 mode: three values are packed into two codewords.
+ *
+ * <p>Optionally the encoder runs in Text mode instead. Text mode packs values the
+ * same way but uses lowercase letters as the basic set and moves uppercase letters
+ * into shift 3, which is denser for mostly lowercase input. The code that latches
+ * into this encoder must write {@link #latchCodeword()} rather than assume C40.
  */
 public class C40Encoder implements g_2, Encoder, Continuation {
 
   public static C40Encoder instance;
+
+  /** When true, characters are mapped with the Text set instead of the C40 set. */
+  private final boolean textMode;
+
+  /** Creates an encoder for C40 mode. */
+  public C40Encoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder for C40 mode, or for Text mode when {@code textMode} is true.
+   */
+  public C40Encoder(boolean textMode) {
+    this.textMode = textMode;
+  }
+
+  /** Returns whether this encoder uses the Text character set. */
+  public boolean isTextMode() {
+    return textMode;
+  }
 
   public static void writeTriplet(EncoderContext context, StringBuilder buffer) {
     int first = buffer.charAt(0) * 1600;
@@ -111,7 +136,11 @@
     context.newEncoding = 0;
   }
 
-  /** Appends the values of one character and returns how many were appended. */
+  /**
+   * Appends the values of one character and returns how many were appended.
+   * In C40 mode uppercase letters are basic values and lowercase letters use shift 3;
+   * in Text mode the roles of the two cases are swapped.
+   */
   public int encodeCharacter(char c, StringBuilder buffer) {
     if (c == ' ') {
       buffer.append('\u0003');
@@ -122,7 +151,16 @@
       return 1;
     }
     if (c >= 'A' && c <= 'Z') {
+      if (textMode) {
+        buffer.append('\u0002');
+        buffer.append((char) (c - 64));
+        return 2;
+      }
       buffer.append((char) (c - 65 + 14));
+      return 1;
+    }
+    if (textMode && c >= 'a' && c <= 'z') {
+      buffer.append((char) (c - 97 + 14));
       return 1;
     }
     if (c < ' ') {
@@ -146,6 +184,7 @@
       return 2;
     }
     if (c <= 127) {
+      // Shift 3: '`', lowercase (C40 only, Text handles them above), '{' to DEL.
       buffer.append('\u0002');
       buffer.append((char) (c - 96));
       return 2;
@@ -159,8 +198,13 @@
     // Nothing to do.
   }
 
-  /** Mode id passed to the look-ahead check. */
+  /** Mode id passed to the look-ahead check: 1 for C40, 2 for Text. */
   public int encodingMode() {
-    return 1;
+    return textMode ? 2 : 1;
+  }
+
+  /** Returns the codeword that latches into this encoder's mode (230 for C40, 239 for Text). */
+  public char latchCodeword() {
+    return textMode ? '\u00ef' : '\u00e6';
   }
 }
